The nine-patch pool never recycles anything. getNinePatch always obtains a patch and nothing ever hands one back, so every request creates a new NinePatch from the atlas and the pools only grow. The tint reset on pooled patches never runs either. Callers need a way to return a patch they no longer draw, named freeNinePatch, so it is reused with a clean white tint. Double frees and foreign patches must be harmless. getNinePatch must keep returning exactly what it returns today, including null for a name the atlas lacks.

Today getNinePatch looks up a Pool for the name, creates one through addNinePatchPool on first use, and returns pool.obtain().getNinePatch(). The caller gets the bare NinePatch, not the PoolableNinePatch that wraps it. Because the wrapper never leaves the class, no caller can hand it back to pool.free. The pool therefore never holds a free object. Every obtain() falls through to newObject(), which builds a new PoolableNinePatch, and that runs atlas.createPatch(name) again. The reset() method with its white tint is never called, although the class comment promises that a reused patch does not keep an earlier colour. As it stands, the pooling only adds overhead on top of plain createPatch.

The root cause is that the link from a handed-out NinePatch back to its wrapper and its pool is lost as soon as getNinePatch returns. I want to keep that link for every patch currently out. I will hold a map from NinePatch to PoolableNinePatch. NinePatch does not override equals or hashCode, so ObjectMap keys on identity here, which is what I need. Two patches from the same name are distinct objects and must be tracked separately. The wrapper also needs its own name, so that the free path can find the right entry in ninePatchPool. I will store the name as a final field set in the constructor, next to the createPatch call.

I considered changing getNinePatch to return the wrapper, but the wrapper is a private inner class and callers rely on getting a NinePatch. That would break every caller. I also considered asking callers to pass the name along with the patch when freeing. That invites mismatches, such as freeing a patch into the pool of a different name, which would then hand out the wrong graphic. Keying the tracking map on the patch itself avoids both problems and keeps the public surface to one new method, freeNinePatch(NinePatch).

createPatch returns null when the atlas has no region of that name. Today getNinePatch simply returns that null, and I keep that. ObjectMap rejects null keys, though, so a null patch must not be registered. I return it untracked, exactly as now. freeNinePatch also returns early for a null argument for the same reason.

freeNinePatch removes the patch from the tracking map and only frees it when a wrapper came back. This makes a second free of the same patch a no-op rather than putting one wrapper into the pool twice, which would let two later callers share one NinePatch. A patch that never came from getNinePatch, for example one built directly from the atlas, is likewise ignored. Pool.free calls reset() on Poolable objects, so the white tint is restored at that moment, and the class comment becomes true.

Here is an example with some name "frame" whose region has splits. Today, calling getNinePatch("frame") twice yields two new NinePatch objects. If the first is tinted red and then abandoned, it is garbage and the pool stays empty. After the fix, the two calls still yield two distinct objects. If the caller tints the first red and passes it to freeNinePatch, a third getNinePatch("frame") returns that same object with a white tint instead of running createPatch again. A name missing from the atlas returns null in both versions, and passing that null to freeNinePatch does nothing.

The doc comment on getNinePatch should now tell callers to hand patches back, and the new method gets its own comment describing the ignored cases. Callers that never free keep today's behaviour, apart from the tracking map holding references to patches that are still out. That map is the price of being able to free at all. Nothing else in the class touches the pools, so no other method needs to change.

A test should pin down four things. A freed patch is the object the next getNinePatch for the same name returns, and its colour is white again. Freeing the same patch twice and then obtaining twice gives two distinct objects. Freeing null or an unknown patch throws nothing. A name missing from the atlas still yields null.

@@ -38,19 +38,32 @@
 	 */
 	private ObjectMap<String, Pool<PoolableNinePatch>> ninePatchPool = new ObjectMap<>();
 
+	/**
+	 * Patches handed out by getNinePatch and not yet given back, keyed by the patch itself so that
+	 * freeNinePatch can find the pooled wrapper and its pool.
+	 */
+	private ObjectMap<NinePatch, PoolableNinePatch> obtainedNinePatches = new ObjectMap<>();
+
 	private ObjectMap<String, String> descriptionsMap = new ObjectMap<>();
 
 	/**
-	 * reset() restores a white tint, so a reused patch does not keep an earlier colour.
+	 * reset() restores a white tint when the patch is handed back through freeNinePatch, so a
+	 * reused patch does not keep an earlier colour.
 	 */
 	private class PoolableNinePatch implements Pool.Poolable {
+		private final String name;
 		private NinePatch ninePatch;
 
 		/**
 		 * Reads the atlas, so it only works after load().
 		 */
 		public PoolableNinePatch(String name)  {
+			 this.name = name;
 			 ninePatch = atlas.createPatch(name);
+		}
+
+		public String getName() {
+			return name;
 		}
 
 		@Override
@@ -156,7 +169,8 @@
 	}
 
 	/**
-	 * Each call obtains a patch from the pool, either an existing one or a new one.
+	 * Each call obtains a patch from the pool, either an existing one or a new one. Hand the patch
+	 * back with freeNinePatch once it is no longer drawn, so it can be reused.
 	 */
 	public NinePatch getNinePatch(String name) {
 		Pool<PoolableNinePatch> pool = ninePatchPool.get(name);
@@ -165,7 +179,29 @@
 			pool = addNinePatchPool(name);
 		}
 
-		return pool.obtain().getNinePatch();
+		PoolableNinePatch poolable = pool.obtain();
+		NinePatch ninePatch = poolable.getNinePatch();
+		// A name without a patch in the atlas gives null, which is returned untracked as before.
+		if(ninePatch != null) {
+			obtainedNinePatches.put(ninePatch, poolable);
+		}
+		return ninePatch;
+	}
+
+	/**
+	 * Returns a patch obtained from getNinePatch to its pool and restores its white tint. Patches
+	 * that were not obtained there, or were already freed, are ignored.
+	 */
+	public void freeNinePatch(NinePatch ninePatch) {
+		if(ninePatch == null) return;
+
+		PoolableNinePatch poolable = obtainedNinePatches.remove(ninePatch);
+		if(poolable == null) return;
+
+		Pool<PoolableNinePatch> pool = ninePatchPool.get(poolable.getName());
+		if(pool != null) {
+			pool.free(poolable);
+		}
 	}
 
 	private Pool<PoolableNinePatch> addNinePatchPool(final String name) {
